AbbreviatedType spells out the same rules several times. The nullability change is written in full in both makeNullableAsSpecified and makeNullableAsSpecifiedUnwrapped, refine repeats the same delegate-and-abbreviation pairing, and replaceAttributes repeats the "keep the abbreviation" rule that replaceDelegate already holds. A later change to one copy could easily miss the others and let the two sides drift apart. Each rule should be stated once: one for changes that reach both sides, one for changes that touch only the delegate. Signatures, results, order of work and exceptions must stay as they are for callers.

This type carries two sides, a delegate and an abbreviation, and every change it supports falls into one of two kinds. Nullability and refinement reach both sides; new attributes and a new delegate reach only the delegate. The header comment says so plainly, but the code does not have one place for either kind. Each method assembles its own pair by hand, so the rule lives in the repetition and not in anything a reader can point to.

The clearest case is nullability. makeNullableAsSpecified and makeNullableAsSpecifiedUnwrapped contain the same long constructor expression, and a comment in the first has to explain that the second builds the same value with a narrower return type. If someone adjusted one expression and not the other, the two methods would disagree and only that comment would hint that they should not. Letting makeNullableAsSpecified call the narrower method makes the statement true by construction. That direction needs no signature change, because an AbbreviatedType already serves where a SimpleType is returned.

That forwarding alone would still leave refine with the same shape: do something to the delegate, do the same to the abbreviation, pair the results. What varies is only the operation, so I want a small private method, mapBothSides, that takes the operation as a UnaryOperator of SimpleType and applies it to each side. The standard library interface fits exactly, since both operations take a SimpleType and give one back, and it costs a single import. Folding refinement and nullability into one method with flags would be worse, as they share nothing but the pairing.

For the delegate-only kind, no new method is needed. replaceDelegate already pairs a given delegate with the current abbreviation, which is precisely what replaceAttributes does after asking the delegate for its new form. So replaceAttributes can hand its result to replaceDelegate. The class is final, so no subclass can redefine replaceDelegate and alter what replaceAttributes returns. The declared DelegatingSimpleType result is also acceptable as a SimpleType, because AbbreviatedType directly extends only DelegatingSimpleType and is itself returned as a SimpleType.

Order and failure behaviour deserve care. Today Java evaluates the constructor arguments left to right, so the delegate is processed before the abbreviation; mapBothSides keeps that by applying the operation in the same argument positions. In refine the cast to SimpleType has to stay inside the operation, so that each refined result is cast right after it is produced. If the cast moved after both calls, a bad delegate result would be noticed only once the abbreviation had been refined too, which is a different sequence for a refiner that keeps state.

Take makeNullableAsSpecified(true) on a type with delegate D and abbreviation A. Under the present lines it builds a pair from D.makeNullableAsSpecified(true) and A.makeNullableAsSpecified(true). Under the new lines it calls makeNullableAsSpecifiedUnwrapped(true), which passes the same operation to mapBothSides and yields the same pair, with the same two calls in the same order. With false the value travels the same way. Neither path looks at whether the nullability already matches, so a new object is still built each time.

Now take a refiner that returns something other than a SimpleType for D. At present the cast on the first argument throws ClassCastException before A is refined. With the cast inside the operation, the first application throws at the same point and A is still never handed to the refiner. If only the result for A is wrong, both versions refine D successfully and then throw on A. The null check on kotlinTypeRefiner still runs before either side is touched. The one visible trace is an extra frame or two in the stack.

A test should pin down that both nullability methods give matching sides for true and for false, that replaceAttributes hands back the very same abbreviation instance, and that a recording refiner sees the delegate first and the abbreviation second. A refiner returning a foreign kind of type for the delegate should still end in ClassCastException after one call. The comments need to move with the rules: the note about the abbreviation being kept belongs on replaceDelegate, and the header should say which method carries which kind of change.

@@ -2,7 +2,8 @@
  * A simple type that behaves as its delegate while carrying a second type, the abbreviation. Every
  * change builds a new AbbreviatedType rather than mutating this one. Refinement and nullability
  * changes apply to both sides, while new attributes or a new delegate touch only the delegate and
- * keep the abbreviation.
+ * keep the abbreviation. Changes of the first kind go through mapBothSides, those of the second
+ * kind through replaceDelegate, so each rule is written down once.
  */
 package app.types;
 
@@ -13,6 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 public final class AbbreviatedType extends DelegatingSimpleType {
     public final SimpleType abbreviation;
@@ -44,32 +47,42 @@
     @Override // app.types.SimpleType
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Only the delegate takes the new attributes; the abbreviation keeps its own.
-        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+        // Only the delegate takes the new attributes.
+        return replaceDelegate(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override // app.types.DelegatingSimpleType
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
+        // The abbreviation is carried over as it is, with its own attributes.
         return new AbbreviatedType(simpleType, this.abbreviation);
     }
 
     @Override // app.types.SimpleType
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
-        // Both sides receive the same nullability, so they never disagree.
-        // makeNullableAsSpecifiedUnwrapped below builds the same value with a narrower return
-        // type.
-        return new AbbreviatedType(this.delegate.makeNullableAsSpecified(newNullability), this.abbreviation.makeNullableAsSpecified(newNullability));
+        return makeNullableAsSpecifiedUnwrapped(newNullability);
     }
 
+    /**
+     * Gives the same result as makeNullableAsSpecified, with a narrower return type.
+     */
     public final AbbreviatedType makeNullableAsSpecifiedUnwrapped(boolean newNullability) {
-        return new AbbreviatedType(this.delegate.makeNullableAsSpecified(newNullability), this.abbreviation.makeNullableAsSpecified(newNullability));
+        // Both sides receive the same nullability, so they never disagree.
+        return mapBothSides(side -> side.makeNullableAsSpecified(newNullability));
     }
 
     @Override // app.types.AbstractType
     public final AbbreviatedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Each refined result is cast to SimpleType, so a refiner that returns another kind of
-        // type for either side causes a ClassCastException.
-        return new AbbreviatedType((SimpleType) kotlinTypeRefiner.refineType(this.delegate), (SimpleType) kotlinTypeRefiner.refineType(this.abbreviation));
+        // Each refined result is cast to SimpleType at once, so a refiner that returns another
+        // kind of type for either side causes a ClassCastException.
+        return mapBothSides(side -> (SimpleType) kotlinTypeRefiner.refineType(side));
+    }
+
+    /**
+     * Applies the change to the delegate first and to the abbreviation second, then pairs the two
+     * results in a new AbbreviatedType.
+     */
+    private AbbreviatedType mapBothSides(UnaryOperator<SimpleType> change) {
+        return new AbbreviatedType(change.apply(this.delegate), change.apply(this.abbreviation));
     }
 }
